Saving a crop year gives the caller no way to learn whether the database accepted the write, so a settings screen cannot tell the user that a save was rejected. Let callers optionally find out the outcome, while existing calls keep working unchanged.

`update` copies `display` and `code` from the map into the object, takes the id from `ref.key`, and then calls `ref.updateChildren(updates)`. That call returns a Firebase `Task`, but the result is dropped and `update` itself returns nothing. The local fields are already changed by the time the write is sent, so if the server rejects it, the object holds values that were never stored and the caller has no signal of that.

I want an optional last parameter of type `DatabaseReference.CompletionListener`, defaulting to null, passed straight to the `updateChildren` overload that takes a listener. Returning the `Task` would also work, but then the empty-map case would need either a null or a ready-made completed task, and the tasks library would enter this model's signature. The listener type is nested in `DatabaseReference`, which the signature already uses, so no import is needed. The grain settings screen calls `cropYear.update(updateObject, ref)`, and that two-argument Kotlin call still compiles and sends the same map.

The empty map needs a decision. Today nothing happens for it, and a caller waiting for an answer before closing a dialog would wait forever. Nothing was written and nothing failed, so I call the listener immediately with a null error. I do not roll the fields back on an error: a later update may already have changed them, so the caller should decide. While the device is offline, Firebase holds the callback until the server answers, so a caller should not block the screen on it.

Take a crop year with code "23" and an update of `code` to "24" that the server rejects. Under the present lines the object says "24" and the caller hears nothing. Under the new lines it still says "24", but the listener receives the `DatabaseError`. A test should pin down that the listener is handed to `updateChildren` for a non-empty map, and that an empty map calls it once with a null error and never touches `updateChildren`.

@@ -2,7 +2,7 @@
  * Models one crop year with an id, display text and code, built from a Parcel, plain values, a
  * database snapshot or a child map. writeToParcel writes in the same id, display, code order that
  * the Parcel constructor reads. update changes the local fields and pushes the same map to the
- * given database reference.
+ * given database reference, and can report the outcome of that write to a listener.
  */
 package com.milenia.farmsimple.models.settings
 
@@ -54,13 +54,23 @@
     /**
      * The id is taken from the reference's key so the object names the node written to, and a
      * wrongly typed value keeps the old field but is still sent to the database.
+     *
+     * The optional listener gets a null error once the write is accepted, or the error if it is
+     * rejected. The local fields are not rolled back on an error. With no updates nothing is
+     * written, and the listener is called immediately with a null error.
      */
-    fun update(updates: HashMap<String, out Any>, ref: DatabaseReference) {
+    fun update(
+        updates: HashMap<String, out Any>,
+        ref: DatabaseReference,
+        listener: DatabaseReference.CompletionListener? = null
+    ) {
         if (updates.isNotEmpty()) {
             display = (updates["display"] as? String) ?: display
             code = (updates["code"] as? String) ?: code
             id = ref.key.toString()
-            ref.updateChildren(updates)
+            ref.updateChildren(updates, listener)
+        } else {
+            listener?.onComplete(null, ref)
         }
     }
 
